When something goes wrong in the chat screen, the user is never told. A conversation can open without a contact, in which case the empty id is used for lookups, the store and sending. If the message store cannot be read when the screen opens, the screen fails outright. If it cannot be written, the send fails without a word. If the P2P library refuses a message, the user waits for an answer that never comes. Each of these failures should get a short, clear message for the user. A message that could not be saved must not be sent, and its typed text must stay in the input.

Right now onCreate reads the "contactId" extra and turns a missing value into an empty string. The comment there explains why: the lookups and the store never see null. What this really does is open a conversation with no contact at all. The title shows the empty id. findMessages is queried for an empty contact, and send() will store messages under "" and pass "" to P2PManager.sendMessage. Nothing in the screen can recover from that. The only honest outcome is to tell the user the conversation could not be opened and close the screen. An empty string extra deserves the same treatment, because the empty id is exactly what the current code falls back to. A missing extra today ends up with an empty conversation; after the change it gets a short toast and finish().

The second weak spot is also in onCreate. The adapter is built straight from AlarmDao.findMessages. A database error there is most likely a runtime exception, and it would end the activity with a crash and no explanation. I wrap that construction. On failure the screen reports "Could not load the messages" and finishes. This happens before registerReceiver, so registered stays false, and onDestroy already checks that flag before unregistering. For the same reason the early return for a missing contact is safe: the receiver is never registered on that path.

send() contains the most important ordering. The message is inserted with msgState 1 before it is handed to the library, so that an answer about it finds it under its flag. That ordering also means a failed insert should stop the send completely. If the message went out anyway, any answer about its flag would find no stored message to update. So if insertMessage throws, the user gets "Could not save the message, it was not sent", and send() returns before input.setText(""). The typed text then stays in place for a retry. Today the input is cleared only after the insert, so an exception there would at least keep the text, but it would escape the click handler and nothing would tell the user.

If P2PManager.sendMessage throws, the message is already stored. I don't want this screen to mark it failed itself. The answer path owns the delivered and failed states, and this screen does not write message states anywhere else. So I keep the change to reporting. The user sees "Could not send the message" plus the reason, and the code still falls through to the SEND_MSG broadcast. That way the receiver redraws the list with the stored message, exactly as it would after a successful send, and anything else listening for SEND_MSG still learns that a message was stored. Returning early at that point would leave the stored row off the screen until the next refresh, which is worse.

refreshMessages runs from MessageReceiver whenever SEND_MSG or REFRESH_MESSAGE arrives. A failed read there currently crashes inside a broadcast callback. A refresh that cannot read the store should simply leave the current list on screen. So the reload is wrapped: on failure the user gets a toast, and the method returns before notifyDataSetChanged and showLast. The adapter keeps its old data, and nothing else changes.

I also considered catching every exception once at the onClick level. That would miss the receiver-driven refresh and onCreate. It also could not tell "not saved, so not sent" apart from "saved but not sent", and that difference is the whole point of the message to the user. Catching at each call keeps the message specific to the step that failed.

For reporting I add two small private helpers. showError shows a short Toast; onCreate calls it before the context field matters, so it uses this. describe appends the exception's message after a colon, but only when that message is non-null and not blank. For example, an exception with the message "disk I/O error" during insert gives "Could not save the message, it was not sent: disk I/O error". An exception with a null message gives just "Could not save the message, it was not sent". The texts are literals because this change touches only the activity and adds no resources. Toast needs a new import from android.widget.

The catches are for RuntimeException and nothing wider. The DAO and the library declare no checked exceptions at these call sites, and an Error such as running out of memory should not be turned into a toast.

Callers are unaffected. ClearMessagesListener still receives the activity, MessageReceiver still calls refreshMessages and onMessageReceived with the same signatures, and ContactChatMenuListener still starts the activity the same way. Only a launch without a usable contact id now ends differently. I replace the comment about the empty-id fallback, because it would become false.

A test should pin down several things. Starting the activity without the extra, or with "", finishes it and never registers the receiver. A throwing insertMessage leaves the text in the input and never calls sendMessage. A throwing sendMessage still clears the input and still broadcasts SEND_MSG. A throwing findMessages during refresh leaves adapter.getCount() unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landalia.R;
 import com.landalia.adapter.MessageAdapter;
@@ -57,9 +58,12 @@
 		setContentView(R.layout.activity_message);
 		context = this;
 		contactId = getIntent().getStringExtra("contactId");
-		// A missing extra becomes an empty id, so the lookups and the store below never get null.
-		if (contactId == null) {
-			contactId = "";
+		// Without a contact there is no conversation to show or send to: a missing or empty extra
+		// closes the screen with a message instead of opening a conversation with an empty id.
+		if (contactId == null || contactId.equals("")) {
+			showError("Could not open the conversation: no contact was given");
+			finish();
+			return;
 		}
 		TextView nameView = findViewById(R.id.msg_contact_name);
 		Contact contact = ContactManager.findContactById(contactId);
@@ -73,8 +77,16 @@
 		findViewById(R.id.clear).setOnClickListener(this);
 		findViewById(R.id.msg_send).setOnClickListener(this);
 
-		adapter = new MessageAdapter(context, AlarmDao.findMessages(context, AppConfig.currentUserId, contactId),
-				contactId);
+		// A store that cannot be read leaves nothing to show; the screen says so and closes before
+		// the receiver is registered.
+		try {
+			adapter = new MessageAdapter(context, AlarmDao.findMessages(context, AppConfig.currentUserId, contactId),
+					contactId);
+		} catch (RuntimeException e) {
+			showError(describe("Could not load the messages", e));
+			finish();
+			return;
+		}
 		listView.setAdapter(adapter);
 		showLast();
 
@@ -129,10 +141,22 @@
 		msg.msgFlag = UUID.randomUUID().toString();
 		msg.msgState = 1;
 		// The message is stored before it is sent, so it is already in the store under its flag
-		// when an answer about it arrives.
-		AlarmDao.insertMessage(context, msg);
+		// when an answer about it arrives. If it cannot be stored it is not sent either, since an
+		// answer would find nothing to update, and the text stays in the input for another try.
+		try {
+			AlarmDao.insertMessage(context, msg);
+		} catch (RuntimeException e) {
+			showError(describe("Could not save the message, it was not sent", e));
+			return;
+		}
 		input.setText("");
-		P2PManager.getInstance().sendMessage(contactId, msg.msgFlag, text);
+		try {
+			P2PManager.getInstance().sendMessage(contactId, msg.msgFlag, text);
+		} catch (RuntimeException e) {
+			// The message is already stored and is still shown below; the user is told it did not
+			// go out instead of waiting on an answer that will not come.
+			showError(describe("Could not send the message", e));
+		}
 		// SEND_MSG is one of the actions this screen's own receiver listens for.
 		sendBroadcast(new Intent("com.landalia.SEND_MSG"));
 	}
@@ -141,8 +165,14 @@
 	 * Reloads the conversation from the store and shows its last message.
 	 */
 	void refreshMessages() {
-		// The adapter gets a fresh list from the store rather than an appended one.
-		adapter.updateData(AlarmDao.findMessages(context, AppConfig.currentUserId, contactId));
+		// The adapter gets a fresh list from the store rather than an appended one. If the store
+		// cannot be read, the list on screen stays as it is and the user is told.
+		try {
+			adapter.updateData(AlarmDao.findMessages(context, AppConfig.currentUserId, contactId));
+		} catch (RuntimeException e) {
+			showError(describe("Could not reload the messages", e));
+			return;
+		}
 		adapter.notifyDataSetChanged();
 		showLast();
 	}
@@ -159,6 +189,21 @@
 		if (adapter.getCount() > 0) {
 			listView.setSelection(adapter.getCount() - 1);
 		}
+	}
+
+	/**
+	 * Tells the user about a failure in a short toast.
+	 */
+	private void showError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The given text, followed by the exception's own message when it has a non-blank one.
+	 */
+	private static String describe(String text, Exception e) {
+		String reason = e.getMessage();
+		return reason == null || reason.trim().equals("") ? text : text + ": " + reason;
 	}
 
 	@Override
